An item can report itself ready to upload when there is nothing to send. `isReadyToUpload()` only asks whether a file value is set, so a clip that was deleted, never finished writing, or left at zero bytes still passes, and the failure surfaces later in the upload. Readiness should mean that the local file is really there, is a regular file and has content, whether it is given as a plain path or a `file:` URI. Locations under other schemes, such as `content://`, should keep today's answer, and building an item should stay free of file checks.

The comment above `isReadyToUpload()` says the answer is true when a file exists and no processing is pending, or transcoding has finished. The condition underneath does not do that. It tests the processing state, then tests `this.mFile != null`. A non-null string says that somebody once recorded a location. It says nothing about whether anything is at that location now.

The two things drift apart easily here. `CapturedMedia` holds `mFile` as a final string, and the full constructor assigns it exactly as given, while the file it names can be removed or truncated at any moment after that. An item restored from its JSON form is an obvious case: the string survives, but a cached clip may well not. A transcoder that creates its output and then stops leaves a related case, a file that exists but holds zero bytes.

Take an item with a null state and `mFile` set to `/data/cache/clip.mp4`, where that clip has since been deleted. Under the present lines the state half of the condition passes, the string is not null, and the method returns true. Under the new lines the state passes in the same way, then `new File("/data/cache/clip.mp4").isFile()` is false, so the method returns false. If the clip is present with a few megabytes in it, both give true.

The cost of the wrong answer falls on whoever trusts it. The attachment uploader runs `Preconditions.checkNotNull` on `mFile`, which is the same test in another form, so a stale path gets past that as well. The failure then probably appears only when something tries to open the file, far from the point where the user could have been asked to pick or record the clip again.

I want the check inside `isReadyToUpload()` and not in the constructor. The resize handler builds a new item from an existing one, passing the same `mFile` along with `TRANSCODING_FAILED`, and that has to keep working whatever is on disk. An item may also legitimately be described before its file is written. So construction stays a plain assignment, and I say so in the constructor's comment, because the difference between storing a location and vouching for it is the very thing that went wrong.

For the check itself, `isFile()` is better than `exists()`, because a directory exists too and cannot be sent as a clip. I pair it with `length() > 0L` to catch the zero-byte leftover. An empty path needs no branch of its own, since a `File` built from an empty string is not a regular file. A null path does need one, because `new File((String) null)` throws, and the method has to keep returning false there as it does now.

The less comfortable question is what form `mFile` takes. Its type is `String` and the constructor enforces nothing, so besides a plain path it could hold a URI. Handing `file:///sdcard/clip.mp4` straight to `new File(...)` would look for a relative path starting with `file:`, find nothing, and turn a working item into one that can never be uploaded. That would be a worse fault than the one I am fixing, so `file:` values have to be resolved to a path first.

Resolving them with `new File(new URI(...))` handles percent escapes, and it accepts the single-slash form that `File.toURI()` produces. It is strict, though. A value made by gluing `file://` onto a raw path may contain a space, which makes `URI` throw `URISyntaxException`, or a `#`, which makes the `File` constructor throw `IllegalArgumentException` because it sees a fragment. Neither should escape from a yes-or-no question, and neither means that the file is missing.

So when strict parsing fails I fall back to the literal text. For `file:///sdcard/my clip.mp4`, dropping `file:` leaves `///sdcard/my clip.mp4`, and dropping the two leading slashes leaves `/sdcard/my clip.mp4`, which is the path the writer meant. The present lines return true for that string whenever the state passes, and the new ones then return true when that clip is there with content. One corner stays imperfect: a raw name that contains a valid-looking escape such as `%20` is decoded, since as a URI that is what it says.

Other schemes are a different matter. `content://media/12` cannot be examined through `java.io.File`, and answering false would block something that passes today. Opening it would need a content resolver, which this value class does not have and should not acquire. I therefore keep the present answer for these: non-null is enough. The test is that `://` occurs after at least one character and the value does not start with a slash, so an absolute path that happens to contain those characters is still checked as a local file.

Order matters now that the method touches the disk. I reject unsuitable states first, so an item that is still downloading, or whose transcoding failed, returns false without any file access. The accepted states are the same two as before, null and `TRANSCODED`. I write the condition the other way round as an early return, which leaves the method as two plain steps.

Reading metadata on every call has two consequences that belong in the method's comment. The call is no longer free, so a caller that runs it in a tight loop or on the main thread should know; whether any does still has to be checked. The answer can also change between two calls on the same immutable item. I prefer that to remembering the result, because a remembered answer would bring back the stale readiness I am trying to remove. It remains a snapshot, so an upload must still cope with a file that vanishes just afterwards.

The helpers can be private and static, since they depend only on the string they are given. None of the annotated fields changes and no JSON name is touched, so saved items read and write as they do now. The two string constants carry no `@JsonProperty`. I also document `mFile` itself, because the accepted forms were nowhere stated and the new check depends on them, and I bring the class summary into line with what the check means.

A test should use a temporary directory and pin down these cases: a file with content is ready for both a null state and `TRANSCODED`; the same item stops being ready once the file is deleted; a zero-byte file, a directory and a null file are not ready; a pending state is not ready even with a good file. Then come the URI forms: an escaped `file:` URI, one with a raw space, and a `content://` value that stays ready. Any existing test that relies on an invented path being ready will need a real temporary file, which is the intended difference.

@@ -2,7 +2,8 @@
  * Holds the details of one captured media item: file path, duration, size, speed, capture type and
  * source, trim settings, processing state and several ids. It gives value equality and hashing
  * over all sixteen fields, a readable string form, and a check of whether the item can be
- * uploaded. JSON names come from @JsonProperty and match those used by CapturedMediaDeserializer
+ * uploaded, which for a local file includes looking at the file on disk.
+ * JSON names come from @JsonProperty and match those used by CapturedMediaDeserializer
  * and CapturedMediaSerializer. The full constructor fills in a client id when none is given.
  */
 package com.facebook.youth.camera.configuration.shortformvideo;
@@ -21,6 +22,9 @@
 
 import com.google.common.base.Objects;
 
+import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Arrays;
 
 /**
@@ -30,6 +34,11 @@
 @AutoGenJsonDeserializer
 @AutoGenJsonSerializer
 public class CapturedMedia {
+    /** Start of a URI that names a local file, in both the "file:/a" and "file:///a" forms. */
+    private static final String FILE_URI_PREFIX = "file:";
+    /** Separates the scheme from the rest in locations such as "content://media/12". */
+    private static final String URI_SCHEME_SEPARATOR = "://";
+
     @JsonProperty("bucketDisplayName")
     public final String mBucketDisplayName;
     @JsonProperty("cameraEffectId")
@@ -44,6 +53,10 @@
     public final ClipSpeed mClipSpeed;
     @JsonProperty("durationMs")
     public final long mDurationMs;
+    /**
+     * Where the media is: a plain path, a "file:" URI, or a URI with another scheme. The value
+     * alone does not promise that anything is there; isReadyToUpload checks that for local files.
+     */
     @JsonProperty("file")
     public final String mFile;
     @JsonProperty("height")
@@ -130,21 +143,63 @@
         return stringHelper.toString();
     }
 
-    // True when a file exists and no processing is pending, or it has finished transcoding.
+    /**
+     * True when no processing is pending, or it has finished transcoding, and mFile leads to
+     * content that can be sent. File metadata is read from disk on each call, so the answer can
+     * change between two calls on the same item.
+     */
     public final boolean isReadyToUpload() {
         MediaTranscodeState mediaTranscodeState = this.mProcessingState;
-        // Both cases need a non-null file. For example, a null state with file "a" gives true,
-        // TRANSCODED with a null file gives false, and any other state gives false whatever the
-        // file.
-        if ((mediaTranscodeState == null || mediaTranscodeState == MediaTranscodeState.TRANSCODED) && this.mFile != null) {
+        // The state is tested first, so an item that is still being processed, or whose processing
+        // failed, costs no disk access.
+        if (mediaTranscodeState != null && mediaTranscodeState != MediaTranscodeState.TRANSCODED) {
+            return false;
+        }
+        return hasUploadableContent(this.mFile);
+    }
+
+    /**
+     * For a local file, true only when it is a regular file with at least one byte. A location
+     * with another scheme cannot be examined through java.io.File, so it is taken as given.
+     */
+    private static boolean hasUploadableContent(String location) {
+        if (location == null) {
+            return false;
+        }
+        boolean isFileUri = location.regionMatches(true, 0, FILE_URI_PREFIX, 0, FILE_URI_PREFIX.length());
+        // An absolute path may itself contain "://", so a leading slash always means a local file.
+        if (!isFileUri && !location.startsWith("/") && location.indexOf(URI_SCHEME_SEPARATOR) > 0) {
             return true;
         }
-        return false;
+        File file = isFileUri ? fileFromUri(location) : new File(location);
+        // A missing file and a directory both fail isFile. A length of zero means that the file
+        // was created but never written.
+        return file.isFile() && file.length() > 0L;
+    }
+
+    /**
+     * Turns a "file:" URI into a File. Percent escapes are decoded when the URI is well formed.
+     */
+    private static File fileFromUri(String fileUri) {
+        try {
+            return new File(new URI(fileUri));
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            // The prefix was probably put in front of an unescaped path, for example one with a
+            // space or a "#" in it, so the rest of the text is used literally.
+            String path = fileUri.substring(FILE_URI_PREFIX.length());
+            if (path.startsWith("//")) {
+                path = path.substring(2);
+            }
+            return new File(path);
+        }
     }
 
     /**
      * Parameter order differs from field order, and height comes before width, so callers must
      * pass arguments by position with care.
+     *
+     * The file is stored as given and is not looked up here, so an item can be built before its
+     * file is written or after it is gone. Only isReadyToUpload looks at the disk.
      */
     public CapturedMedia(CaptureType captureType, ClipSpeed clipSpeed, CaptureSource captureSource, MediaTranscodeState processingState, VideoTrimParams trimParams, String bucketDisplayName, String cameraEffectId, String clientId, String file, String originalUri, String templateId, String thumbnailUrl, int height, int width, long durationMs, boolean isRecordedWithMusic) {
         this.mFile = file;
